The company list shows users in the order the login info holds them, so a company whose subscription has expired can sit at the top even though its row is disabled. Someone with several companies has to look past dead rows to find one they can enter. List expired companies below the others, keep the existing order otherwise, and leave the stored login info untouched.

The adapter is built straight from `loginInfo.getUsers()`, or from an empty list when there is no login info, so row order is whatever order the users arrive in. Expiry only matters when a row is bound: `onBindViewHolder` works out `isExpired`, shows `tvExpired` and disables the item view. The screen therefore knows which rows are useless but gives them the same standing as the rest. On a screen whose purpose is picking a company, the ones that can be picked ought to come first.

I want the order settled before the adapter gets its data, not by translating positions later. The click handler receives a position, and it probably looks the user up in this same adapter, so the adapter's own list has to be the ordered one. If the order lived anywhere else, a tap could select a different company from the one displayed. Hiding expired rows would be simpler still, but then a user could not tell why a company has vanished, and the expired label would lose its purpose.

For the ordering itself I split the users into two lists in a single pass and append the expired ones at the end. That keeps the relative order within each group without needing a comparator. Sorting the list from `getUsers()` in place is tempting but wrong: it belongs to the login info, and other code may depend on its order, so I build a new list. The consequence is that the adapter holds a snapshot taken when the view is created. A company that expires while the screen is open can still get its label on a later bind, but it only moves down when the view is created again, which seems acceptable.

The expiry rule must be the same in both places, or a row could be labelled expired and still sit among the usable ones. Today the rule is `companyInfo != null && companyInfo.isExpired()`, so a user without company info counts as not expired. I move that expression into one small helper that both the binding and the ordering call. If `getUsers()` ever returns null, the adapter receives that null today; I pass it through unchanged so the ordering step does not introduce a failure of its own.

Take four users: A expired, B valid, C without company info, D expired. The present lines list A, B, C, D, with a disabled row on top. The new ones list B, C, A, D. With only B and C the result is B, C both before and after, and an empty list stays empty. A test should pin down the four-user case, including the place of C, and check that the input list still reads A, B, C, D afterwards. The login activity creates the fragment with no arguments, and that keeps working as it is.

@@ -89,8 +89,10 @@
 
         // Without login info the list starts empty instead of failing.
         LTLoginInfo loginInfo = LTLoginManager.getInstance().getLoginInfo();
-        final CompanyAdapter adapter = new CompanyAdapter(getContext(),
+        // Expired rows are disabled, so they are listed below the ones that can be picked.
+        List<LTUser> users = CompanyAdapter.expiredLast(
                 loginInfo != null ? loginInfo.getUsers() : new ArrayList<LTUser>());
+        final CompanyAdapter adapter = new CompanyAdapter(getContext(), users);
         RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(adapter) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, final int position){
@@ -167,11 +169,36 @@
             // Without company info the name is empty. Otherwise getAbbreviateName or
             // getCompanyName is shown, depending on the StringUtils.isEmpty check.
             holder.textView(R.id.tvName).setText(companyInfo != null ? (StringUtils.isEmpty(companyInfo.getAbbreviateName()) ? companyInfo.getCompanyName() : companyInfo.getAbbreviateName() ) : "");
-            // A user with no company info counts as not expired. An expired row shows its label
-            // and its view is disabled.
-            final boolean isExpired = companyInfo != null && companyInfo.isExpired();
+            // An expired row shows its label and its view is disabled.
+            final boolean isExpired = isExpired(ltUser);
             holder.textView(R.id.tvExpired).setVisibility(isExpired ? View.VISIBLE : View.GONE);
             holder.itemView.setEnabled(!isExpired);
+        }
+
+        /**
+         * Returns a new list with the expired users after all others. The order within both
+         * groups is kept, and the given list is not changed.
+         */
+        static List<LTUser> expiredLast(List<LTUser> users) {
+            // A missing list is handed on as it is.
+            if(users == null) return null;
+            List<LTUser> ordered = new ArrayList<>(users.size());
+            List<LTUser> expired = new ArrayList<>();
+            for (LTUser user : users) {
+                if(isExpired(user)) {
+                    expired.add(user);
+                }else{
+                    ordered.add(user);
+                }
+            }
+            ordered.addAll(expired);
+            return ordered;
+        }
+
+        // A user with no company info counts as not expired.
+        private static boolean isExpired(LTUser user) {
+            LTUser.CompanyInfo companyInfo = user.getCompany();
+            return companyInfo != null && companyInfo.isExpired();
         }
     }
 
